The recommendation card does not always show its text correctly. An account name is read as HTML when the platform is android or ios, so a name containing something like `<SSR>` loses that part, while the same name on any other platform appears in full. When the zone or server name is missing, the description shows a stray slash or the word "null", and a missing price still leaves the currency sign and unit around nothing. The card should show names literally on every platform and leave out missing pieces, while complete recommendations keep their present description and price.

The card has three composed texts: the title in `tvTitle`, the zone and server description in `tvDec`, and the hourly price in `tvPrice`. Each is put together inline from fields of `data`, and each assumes that the fields are present and harmless. The recommendation comes from outside this class, so I prefer not to rely on that. A user decides from these three lines whether to open the account, so a damaged name or a dangling separator matters here.

The title has the most serious fault. It starts as `Html.fromHtml("&nbsp;&nbsp;" + data.pn)`, which passes the whole account name through the HTML parser. The parser seems to be there only to produce the two leading non-breaking spaces, because the icon span needs a character to cover. The name is parsed along with them, so markup characters in it are interpreted instead of displayed.

The last branch of the platform check shows that this is probably not intended. When `yx` is neither "android" nor "ios", the title is rebuilt from `data.pn.toString()`, with no HTML involved. The same name is therefore displayed by two different rules, and the platform decides which one applies. A user who compares two recommendations has no way to know that one of the names has been shortened.

Take `pn` as "King <SSR> A". With `yx` equal to "ios", the parser treats `<SSR>` as an unknown tag and drops it, so the text after the icon reads "King A". With an empty `yx`, the title reads "King <SSR> A". Under the new code both cases contain "King <SSR> A", and the ios one has the icon and a gap in front of it.

Escaping the name before handing it to `Html.fromHtml` would also protect the markup characters. However, the parser would still collapse runs of spaces, and the code would encode text only to decode it again. The two placeholder characters can be written directly as "\u00A0\u00A0", which is what `&nbsp;&nbsp;` produces. With that constant there is no reason left to involve HTML, and the `Html` import goes away too.

The span itself must keep its geometry. It covers positions 0 to 1, so the first placeholder is replaced by the drawable and the second remains as the gap before the name. I keep those bounds and the same `CenteredImageSpan` call. The two platform branches differ only in the drawable, so choosing the resource becomes one small lookup. A platform without an icon returns the bare name early, with no gap.

The description has a different weakness. It already collapses the case where zone and server are equal, but otherwise always joins them with "/". With zone "微信区" and an empty server name it shows "微信区/". With a null zone and server "一区", string concatenation gives "null/一区". The new code shows "微信区" and "一区" for those two inputs.

I could add more branches to the existing `if`, one for each missing side, but the cases multiply quickly. Treating the description as a list of parts is simpler: drop the blank ones, drop a repeated one, and join what remains with "/". The equality rule then follows from `distinct()` and is no longer a special case. Two different, non-blank names still give zone, slash, server in the same order, and two equal names still give one name.

The price follows the same reasoning. `String.format("¥ %s/时", data.pmoney)` gives "¥ 2.5/时" for a price of "2.5", and that result must stay. For an empty price it gives "¥ /时", and for a null one "¥ null/时", which looks like a price but says nothing. I return an empty string in those cases. I do not invent a fallback such as zero, because that would be a false offer.

All three texts need the same conversion of a possibly absent value, so I put it in one helper that accepts `Any?` and returns an empty string for null. Accepting `Any?` also means that I need not assume whether `pmoney` is a string or a number. The helper does not trim, because the title is meant to show the name as it is stored. Blankness is checked only where a separator or unit would otherwise be left alone.

One consequence has to be checked with whoever supplies the names. If some names are deliberately sent with markup or entities such as `&amp;`, the icon titles decode them today and will show them literally afterwards. The plain branch already shows them literally, so such names would already look wrong there, and I infer that they are meant as plain text. Repeated spaces and line breaks inside a name are also no longer collapsed in icon titles.

When every part of a text is missing, the view receives an empty string and stays in place. I do not hide `tvDec` or `tvPrice`, because their neighbours in the layout may be positioned relative to them, and that would be a separate decision. A missing name on an icon platform leaves the icon alone instead of the icon followed by "null". The launcher calls `create()` without arguments and then `show`, and `create()` keeps that signature, so nothing changes for it.

A test should put a recommendation in place, show the dialog and read the three views. For the title it should use "King <SSR> A" with "android", "ios" and another platform, and check both the text and that the span covers only the first character in the icon cases. For the description it should cover two different names, two equal names, each side missing and both missing. For the price it should pin "¥ 2.5/时" for a present value and an empty text for a blank or null one.

@@ -6,11 +6,14 @@
  * once. initView fills the title, the shop red-packet gif, the picture, the zone/server text and
  * the hourly price, and wires the buttons. Tapping the recommended account reports the click,
  * opens the rent detail route and closes the dialog.
+ *
+ * The title, zone/server and price texts are composed by the build... functions below. They show
+ * the values of the bean literally and leave out the ones that are missing, together with the
+ * separator or unit that would have gone with them.
  */
 package com.quamedex.modulerent.ui.rp
 
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -65,21 +68,7 @@
         // 清空数据
         userCache.delete("user_rp_rent_recommend_data")
         //标题
-        var titleStr : SpannableString = SpannableString(Html.fromHtml("&nbsp;&nbsp;" + data.pn))
-        // The two leading &nbsp; become space characters. The icon span covers the first one
-        // (0..1) and the second keeps a gap before the name.
-        if (data.yx == "android") {
-            titleStr.setSpan(CenteredImageSpan(context, R.drawable.icon_list_flag_android),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (data.yx == "ios") {
-            titleStr.setSpan(CenteredImageSpan(context, R.drawable.icon_list_flag_ios),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // Any other platform value gets the plain name without the two leading spaces, so no
-            // icon and no gap are shown.
-            titleStr = SpannableString(data.pn.toString())
-        }
-        binding.tvTitle.text = titleStr
+        binding.tvTitle.text = buildTitle(data)
         //是否开通店铺红包
         if (data.is_have_shop_hb) {
             binding.ivHaveShopHb.visibility = View.VISIBLE
@@ -92,13 +81,9 @@
         //图标
         loadImageUrl(binding.ivPic, mDialogContext, data.imgurl, 10)
         //描述, 过滤和区服名一样的描述
-        if (data.game_zone_name == data.game_server_name) {
-            binding.tvDec.text = data.game_server_name
-        } else {
-            binding.tvDec.text = data.game_zone_name + "/" + data.game_server_name
-        }
+        binding.tvDec.text = buildZoneText(data)
         //价格
-        binding.tvPrice.text = String.format("¥ %s/时", data.pmoney)
+        binding.tvPrice.text = buildPriceText(data)
         //取消
         binding.ivClose.setOnClickListener {dismiss()}
         //推荐账号
@@ -113,7 +98,51 @@
         }
     }
 
+    // The account name as plain text, with the platform icon in front when there is one. The name
+    // is never parsed as HTML, so characters such as "<" and "&" stay visible.
+    private fun buildTitle(data: RentRecommendBean): CharSequence {
+        val name = textOrEmpty(data.pn)
+        // A platform without an icon gets the bare name, with no gap in front of it.
+        val iconRes = platformIcon(data) ?: return name
+        val title = SpannableString(ICON_PLACEHOLDER + name)
+        // The icon span covers the first placeholder character (0..1) and the second keeps a gap
+        // before the name.
+        title.setSpan(CenteredImageSpan(context, iconRes),
+            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun platformIcon(data: RentRecommendBean): Int? {
+        return when (data.yx) {
+            "android" -> R.drawable.icon_list_flag_android
+            "ios" -> R.drawable.icon_list_flag_ios
+            else -> null
+        }
+    }
+
+    // "zone/server". A blank part is left out with its slash, and equal names are shown once.
+    private fun buildZoneText(data: RentRecommendBean): String {
+        return listOf(data.game_zone_name, data.game_server_name)
+            .map { textOrEmpty(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("/")
+    }
+
+    // The hourly price, or nothing at all when the recommendation has no price.
+    private fun buildPriceText(data: RentRecommendBean): String {
+        val price = textOrEmpty(data.pmoney)
+        return if (price.isBlank()) "" else String.format("¥ %s/时", price)
+    }
+
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
     companion object {
+        // Two non-breaking spaces: one is covered by the platform icon, one is the gap after it.
+        private const val ICON_PLACEHOLDER = "\u00A0\u00A0"
+
         fun create() : RPRentRecommendOldlyDialog {
             val dialog = RPRentRecommendOldlyDialog()
             dialog.arguments = Bundle()
